A payment option knows which currencies it accepts and whether it is selected, but the two never meet. An option that does not take the order's currency can be marked selected, and marking one option leaves every other one marked, so a list can show two choices at once. We want one dependable way to choose an option from a list for a given currency, leaving exactly one chosen and refusing an option that cannot pay in it. When the currency changes, a choice that no longer fits should be dropped. Existing accessors must behave as they do today.

The entity carries two facts that decide whether a choice is valid: the currency list and the selected flag. Today they are independent. getCurrencys hands back the stored list as it is, possibly null, and setSelected assigns the flag without looking at anything else. The comment in isSelected says it openly: nothing here clears the flag on other options, so a single selection is the caller's duty.

That leaves two rules to be rebuilt wherever a choice is made. One is that at most one option in a list is chosen; the other is that the chosen one can pay in the order's currency. Apart from the order's currency, which the caller passes in, both rest only on data this class holds, so I want them stated here once. PayMethodDialog already works with a list of these objects, so a list is the natural thing to operate on.

Take an example with three options: id 1 accepts USD and EUR and is selected, id 2 accepts only BRL, and id 3 has no currency list. The order is in EUR. Under the present code, a caller that marks id 2 with setSelected(true) ends with ids 1 and 2 both selected, and id 2 cannot pay in EUR. With the new select, asking for id 2 in EUR returns false and id 1 remains the only choice. Asking for id 3 in EUR returns true, sets the flag on id 3 and clears it on id 1.

The first building block is acceptsCurrency. The awkward question is what a null or empty list means. I read it as an option that states no limit, and so accepts any currency. The other reading, that it accepts nothing, would make an option impossible to choose merely because the list was left out, which is the worse failure. This meaning is my inference and should be checked against what the server intends, so I write it in the comment on the field as well as on the method.

When there is a list, the comparison ignores case, so "eur" matches "EUR". An unknown currency, passed as null, is refused by an option with a list, because nothing shows that it fits; an option without a list still accepts it. I do no trimming and no symbol mapping. A null entry inside the list simply fails to match, since equalsIgnoreCase returns false for null.

The order of work in select matters. It searches first and touches flags only after finding an option that has the id and accepts the currency. Clearing first and searching afterwards would be slightly shorter, but a refused tap would then wipe out a valid earlier choice. If two entries share an id, the first that accepts the currency wins, not merely the first with the id, so a repeated id does not cause a needless refusal.

Changing the currency is the second moment when a choice can go wrong, and select does not cover it because no id is being picked. keepSelected handles that: it finds the first selected option that accepts the new currency, clears every other flag and returns that option, or null if none is left. In the example, with id 1 selected, moving from EUR to BRL makes it return null with all three flags false. Moving to USD returns id 1, still selected. It does not pick a replacement, since choosing how somebody pays on their behalf is a decision for the screen. It also repairs a list that already holds two marks.

I considered making setSelected enforce these rules itself, and it cannot. One option does not know its neighbours or the order's currency, and giving it a reference to its list would tie a plain response object to a container. Making setSelected(true) throw or do nothing on a bad currency would also change what present callers get. So the setter stays a bare assignment, and a comment on it points to the list operation.

The names need a little care. These objects probably come from a JSON library, and some such libraries treat any get or is method as a property when writing an object out. The new methods use neither prefix, two of the public ones are static, and no field is added, so the data shape should not move. The existing comments do need attention: the one in isSelected and the header sentence saying the flag changes only through setSelected would both become false, so both are reworded.

Some things stay outside on purpose. PayMethodDialog checks id 20 against a readiness flag, and that depends on the device, not on this data, so a caller must still hold back such an option before asking for it. The list operations also expect a real list with no null entries; the dialog calls getId on each method without such a check, so this asks for nothing new.

Tests should pin the outcomes and not the loops. For acceptsCurrency: null list, empty list, a match in different case, no match, and a null currency with and without a list. For select: a successful move leaves exactly one flag set, while an unknown id or an unfit currency returns false with the earlier choice intact. For keepSelected: a fitting choice survives, an unfit one is cleared with null returned, and two marked options collapse to the first that fits. One more check that setSelected still affects only its own object guards the present callers.

@@ -2,7 +2,8 @@
  * Describes one payment option: name, channel, type, discount texts, remark, accepted currencies
  * and a selected flag. Every text getter turns null into "", so a missing name or remark reads as
  * an empty string. getCurrencys returns the stored list or null. The selected flag is plain state
- * that starts false and changes only through setSelected.
+ * that starts false and changes through setSelected for one option, or through select and
+ * keepSelected for a whole list, which hold it to one option that accepts the order currency.
  */
 package com.renletra.geekbuying.entities.response;
 
@@ -11,7 +12,8 @@
 public class PaymentMethodEntity {
     private String channel;
     /**
-     * Stored by reference through setCurrencys, with no copy.
+     * Stored by reference through setCurrencys, with no copy. Null or empty means that the option
+     * states no limit, see acceptsCurrency.
      */
     private List<String> currencys;
     private String discount;
@@ -21,6 +23,9 @@
     private String payAmountDisplay;
     private String remark;
     private String type;
+    /**
+     * At most one option of a list should carry this flag; select and keepSelected see to that.
+     */
     private boolean selected;
 
     public String getChannel() {
@@ -29,8 +34,27 @@
 
     public List<String> getCurrencys() {
         // May be null when no currencies were set, unlike the text getters, so check before
-        // iterating.
+        // iterating. To test a single currency, use acceptsCurrency.
         return currencys;
+    }
+
+    /**
+     * Tells whether this option can pay in the given currency, ignoring case. An option without a
+     * currency list accepts any; one with a list refuses null.
+     */
+    public boolean acceptsCurrency(String currency) {
+        if (currencys == null || currencys.isEmpty()) {
+            return true;
+        }
+        if (currency == null) {
+            return false;
+        }
+        for (String accepted : currencys) {
+            if (currency.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDiscount() {
@@ -62,9 +86,44 @@
     }
 
     public boolean isSelected() {
-        // False by default; nothing in this class clears the flag on other options, so keeping a
-        // single selection in a list is up to the caller.
+        // False by default. setSelected does not clear the flag on other options; select does.
         return selected;
+    }
+
+    /**
+     * Chooses the first option with this id that accepts the currency and clears the flag on all
+     * others. If there is none, returns false and leaves the present choice as it is.
+     */
+    public static boolean select(List<PaymentMethodEntity> methods, int id, String currency) {
+        for (PaymentMethodEntity method : methods) {
+            if (method.id == id && method.acceptsCurrency(currency)) {
+                markOnly(methods, method);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call when the currency changes. Keeps the first selected option that accepts the currency,
+     * clears the flag on all others and returns the kept option, or null if none fits.
+     */
+    public static PaymentMethodEntity keepSelected(List<PaymentMethodEntity> methods, String currency) {
+        PaymentMethodEntity kept = null;
+        for (PaymentMethodEntity method : methods) {
+            if (method.selected && method.acceptsCurrency(currency)) {
+                kept = method;
+                break;
+            }
+        }
+        markOnly(methods, kept);
+        return kept;
+    }
+
+    private static void markOnly(List<PaymentMethodEntity> methods, PaymentMethodEntity chosen) {
+        for (PaymentMethodEntity method : methods) {
+            method.selected = method == chosen;
+        }
     }
 
     public void setChannel(String channel) {
@@ -99,6 +158,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the flag on this option alone, unchecked. To move the choice within a list, use select.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
